The ranking list can end up wrong when page loads overlap or fail. If a pull-down refresh starts while another load is running, whichever reply lands first is taken as the top of the ranking, and the other is appended after it. A failed refresh also loses the paging position, so the next scroll replaces the list with the first page. Only the most recently started load should count. An overtaken reply, or one arriving after the page is destroyed, should have no effect, including no tracking event. A failed load should leave the paging position untouched.

The list is fetched in pages of 20 from three places: the first load in initList, the pull-down in onHeaderRefresh and the bottom-of-list load in onScroll. All three pass the same handler to ResourceApi.loadCategoryList, and nothing in the reply handling asks which request an answer belongs to. The merge only looks at pageOffset: if it is 0, rankList is cleared, and then pageOffset grows by the size of the page.

That makes pageOffset do two jobs. It is the position from which the next page is requested, and it is also the signal that the next reply replaces everything. onHeaderRefresh sets it to 0 at the moment the request goes out, long before anything has come back, so between request and reply the field describes a hope and not the contents of the list. Both faults in the task come from that.

Take a list holding ranks 1 to 40, with the page at offset 40 in flight when the user pulls down. Today pageOffset becomes 0 at once. If the scroll reply lands first with ranks 41 to 60, it clears the list, and the header, which gets the top three entries, is handed ranks 41 to 43. pageOffset is now 20. Then the refresh reply with ranks 1 to 20 is appended underneath and pageOffset becomes 40. The user sees 41 to 60 followed by 1 to 20, and the next scroll asks for offset 40 and brings 41 to 60 a second time.

The failure case needs no overlap at all. With the same 40 entries, a pull-down sets pageOffset to 0 and the load fails. The old entries stay in place, but the position is gone, so the next time the user reaches the bottom the fragment asks for offset 0. That reply clears the list and leaves 20 entries where there were 40, although the user only wanted to read on.

The first load has a smaller form of the same gap. The loading field is documented as true while a page request is in flight, yet initList never sets it. A scroll gesture before the first reply can therefore start a second request, also from offset 0. The first answer fills the list and moves pageOffset to 20, and the second is then appended, so ranks 1 to 20 appear twice. Two quick pull-downs do the same, because onHeaderRefresh does not check for a load in progress.

The simplest remedy on paper is to ignore a pull-down while loading is true. I don't want that. The pull-down is the user's explicit wish for fresh data, and refusing it because a background page is slow is the wrong priority. The pull-to-refresh view would probably also need to be told to stop its spinner at once, which looks like a refresh that did nothing. The newest request should win instead.

I could recognise replies by the tag passed along with each request, such as "dropdown_refresh" or "pull_up_loading". But two pull-downs in a row carry the same tag, so it does not identify a request, and whether a failed reply carries the tag at all would have to be checked. A serial number inside the reply would mean changing ResourceApi, which is far too wide for a fault that lives in this fragment.

What every request already has is a handler, and the reply comes back to exactly the handler that was passed in. So I give each request its own AnchorListHandler and keep the newest one in the handler field. When a message arrives, the handler compares itself with that field and returns if they differ. Identity is enough, so no counter is needed. The handler stays static with a weak reference, so a slow request still does not keep the fragment alive.

All three call sites then go through one private method, requestPage, which sets loading, records the start offset of the request, installs the new handler and calls loadCategoryList with the same arguments as today. Having one place matters here, because the fault comes partly from three copies that each prepare slightly different state. The first load now sets loading too, which closes the early-scroll gap.

The second half is to stop writing pageOffset ahead of time. The recorded start offset, requestOffset, decides whether the reply replaces the list, and after a successful page pageOffset becomes requestOffset plus the page size. In the overlap example the page for offset 40 is dropped, the refresh reply arrives with requestOffset 0, the list becomes ranks 1 to 20 and the next page starts at 20. In the failure example pageOffset is still 40, so the next scroll continues from there. An ordinary run is unchanged: a page of 20 and then one of 7 still give 27 and set hasMore to false.

I keep the reset of pageOffset in initList. That method builds a fresh list view, and if its first load fails, a later scroll should ask from the top, as it does now. Only the comment above it has to change, since it is the request offset that makes the first reply clear rankList. The handler no longer needs to be created in onCreate, and with that line gone the override would do nothing but call its superclass, so it can go.

Dropping a reply means dropping all of its effects. onMessage also clears loading and logs a tracking event, and neither should happen for a page the user never sees. If an overtaken reply cleared loading, scrolling could start another load while the refresh is still out, which would bring the overlap straight back. The visible consequence for analytics is that an overtaken page no longer produces an event, and I think that is right because its entries were never displayed.

onDestroy currently removes queued messages with code 1002, which misses a reply that has not been queued yet. Setting the handler field to null covers both cases, because no handler can then equal the field. It also avoids dereferencing a handler that was never created, if the fragment is destroyed before its first load. One assumption remains to be checked: that loadCategoryList always answers, even without a network. If it did not, loading would stay true after the first load as it already would after the others, and a pull-down would still recover.

Tests should pin down the order of replies above all: start a scroll load, start a refresh, deliver the scroll reply and then the refresh reply, and expect only the refreshed page and a next offset of 20. The reversed order should give the same result. A failed refresh over 40 entries should be followed by a request for offset 40, a scroll during the first load should start nothing, and a reply after onDestroy should change nothing. RankingListFragment2 builds the fragment through newInstance with a category and subcategory, and that contract does not change.

@@ -2,10 +2,12 @@
  * Shows a ranking list for one category and subcategory, fetched in pages of 20 entries. The top
  * three entries go to the list header and the rest go to the adapter. `initList` loads the first
  * page, a pull-down calls `onHeaderRefresh` to reload from offset 0, and scrolling to the bottom
- * requests the next page from `pageOffset`. Replies come back through a static handler that holds
- * only a weak reference to the fragment and forwards them to `onMessage`. `onMessage` merges the
- * page, updates the header and adapter, and logs a tracking event. `loading`, `hasMore` and
- * `pageOffset` are shared between these paths and gate paging.
+ * requests the next page from `pageOffset`. All three go through `requestPage`, which gives every
+ * request its own static handler. That handler holds only a weak reference to the fragment and
+ * forwards a reply to `onMessage` only while its request is the newest one, so a reply that was
+ * overtaken by a pull-down is dropped. `onMessage` merges the page, updates the header and
+ * adapter, and logs a tracking event. `loading`, `hasMore` and `pageOffset` are shared between
+ * these paths and gate paging.
  */
 package com.alsania.show.fragment;
 
@@ -48,13 +50,22 @@
 public class AnchorListFragment extends BaseFragment implements AbsListView.OnScrollListener, PullToRefreshAnchorView.OnHeaderRefreshListener {
 
 	/**
-	 * Number of entries received so far, used as the start offset of the next page; 0 means the
-	 * next reply replaces the whole list.
+	 * Number of entries merged into the list so far, used as the start offset of the next page.
+	 * Apart from the reset in `initList` it changes only when a page arrives, so a failed load
+	 * leaves the paging position as it was.
 	 */
 	private int pageOffset = 0;
+	/**
+	 * Start offset of the newest page request; 0 means its reply replaces the whole list.
+	 */
+	private int requestOffset = 0;
 	private BaseActivity activity;
 	private PullToRefreshAnchorView refreshView;
 	private RankListAdapter adapter;
+	/**
+	 * Handler of the newest page request. Replies that reach any other handler are out of date and
+	 * are dropped; null before the first request and after `onDestroy`.
+	 */
 	private Handler handler;
 	/**
 	 * True while a page request is in flight, so scrolling cannot start a second one; `onMessage`
@@ -92,13 +103,6 @@
 		bundle.putInt("subcategory",subcategory);
 		fragment.setArguments(bundle);
 		return fragment;
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// The handler must exist before `initList` passes it to the first request in `initView`.
-		handler = new AnchorListHandler(new WeakReference<AnchorListFragment>(this));
 	}
 
 	@Override
@@ -137,10 +141,9 @@
 		refreshView.setHeaderBgColor(getResources().getColor(R.color.anchro_header_bg));
 		refreshView.setRefreshTextColor(getResources().getColor(R.color.anchro_refresh_text));
 		refreshView.setOnHeaderRefreshListener(this);
-		// Offset 0 makes the first reply clear `rankList` before adding entries.
+		// A new list view starts at the top, even if its first load fails and a scroll retries it.
 		pageOffset = 0;
-		ResourceApi.loadCategoryList((BaseActivity) getActivity(), subcategory, 0, 20, category,
-				handler,"enter_refresh");
+		requestPage(0, "enter_refresh");
 	}
 
 	/**
@@ -171,11 +174,12 @@
 						footer.setStatus(2);
 						return;
 					}
-					if (pageOffset == 0)
+					// A page requested from offset 0 is a reload and replaces the whole list.
+					if (requestOffset == 0)
 						rankList.clear();
 					// Example: after a full first page of 20, `pageOffset` is 20 and `hasMore` is
 					// true; a second page of 7 makes it 27 and sets `hasMore` to false.
-					pageOffset += list.size();
+					pageOffset = requestOffset + list.size();
 					if (list.size() < 20) {
 						hasMore = false;
 						footer.setStatus(2);
@@ -212,9 +216,7 @@
 		if (scrollState != SCROLL_STATE_IDLE
 				&& firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {
 			if (hasMore && !loading) {
-				loading = true;
-				ResourceApi.loadCategoryList((BaseActivity) getActivity(), subcategory, pageOffset, 20, category,
-						handler,"pull_up_loading");
+				requestPage(pageOffset, "pull_up_loading");
 			}
 		}
 	}
@@ -226,21 +228,37 @@
 
 	@Override
 	public void onDestroy() {
-		// Drops queued replies so `onMessage` does not run on a fragment that is being destroyed.
-		handler.removeMessages(1002);
+		// No request is current any more, so replies that are queued or still to come are dropped
+		// and `onMessage` does not run on a fragment that is being destroyed.
+		handler = null;
 		super.onDestroy();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshAnchorView view) {
-		// Sets `loading` and resets the offset without checking an in-flight load, so whichever
-		// reply arrives next is treated as the first page.
+		// Does not wait for an in-flight load: the refresh overtakes it and its reply is dropped.
+		requestPage(0, "dropdown_refresh");
+	}
+
+	/**
+	 * Starts a page load and makes it the only one whose reply counts. `pageOffset` is not touched
+	 * here; `onMessage` moves it once the page has arrived.
+	 *
+	 * @param offset		start offset of the page, 0 to reload the list from the top
+	 * @param refreshType	tag that comes back with the reply and selects the tracking event
+	 */
+	private void requestPage(int offset, String refreshType) {
 		loading = true;
-		pageOffset=0;
-		ResourceApi.loadCategoryList((BaseActivity) getActivity(),subcategory, 0, 20, category, handler,"dropdown_refresh");
-	}
-
-	/**
+		requestOffset = offset;
+		// A new handler per request is what tells its reply apart from those of earlier requests.
+		handler = new AnchorListHandler(new WeakReference<AnchorListFragment>(this));
+		ResourceApi.loadCategoryList((BaseActivity) getActivity(), subcategory, offset, 20, category,
+				handler, refreshType);
+	}
+
+	/**
+	 * Receives the reply of one page request and ignores it once a newer request has been started
+	 * or the fragment has been destroyed.
 	 * Static class with a weak reference, so a pending request does not keep the fragment alive.
 	 * Any exception thrown by `onMessage` is caught and printed instead of crashing the looper.
 	 */
@@ -254,9 +272,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				if(activityRef.get()==null)
+				AnchorListFragment fragment = activityRef.get();
+				if (fragment == null || fragment.handler != this)
 					return;
-				activityRef.get().onMessage(msg.what, msg.obj, msg.arg1);
+				fragment.onMessage(msg.what, msg.obj, msg.arg1);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
